Once the backend answers HTTP 410 for this app version, the client forgets it straight away. Every later screen still goes to the network, waits for the same refusal and only then hears that the version is no longer served. Requests whose answers are already kept even deliver those old answers as if nothing had happened. The deal of the day loader ignores the 410 entirely and treats it as an ordinary failure. After the first 410, the client should stop contacting the backend and tell every later caller right away. Code outside should also be able to ask whether this has happened.

Today a 410 is handled only inside the worker runnable of `request`. When `getResponseCode()` returns `HttpURLConnection.HTTP_GONE`, it posts a runnable to `mainHandler` that calls `callback.onDeprecated()` if there is a callback, and then returns. Nothing is stored. The next call to `request` goes through the same steps again. For a GET it looks up `AnalyticsTracker`, and if nothing is there it builds the URL from `R.string.baseURL` and hands a new runnable to `AppServices`. That opens a connection with 30-second timeouts and gets the same 410 back.

For a version the server has retired, that is wasted work. Worse, it is inconsistent. A GET whose answer is already kept under its key takes the early branch and goes to `deliver`. So a screen can get `onResultSuccess` with old data right after another screen was told the app is deprecated.

`loadDealOfTheDay` has its own connection code and treats any status outside 200 to 299 as a failure: it disconnects and returns null. A 410 there looks exactly like a server hiccup. Nothing records that the version is gone.

The fix is one piece of state in this class: a flag that becomes true the first time either path sees a 410. `request` checks it before anything else. When it is set, `request` posts `onDeprecated` to the callback and returns the key without touching the cache or the network. `loadDealOfTheDay` checks it first and returns null without connecting. When the deal request itself sees a 410, it sets the flag and then falls into the existing non-2xx branch, so it still disconnects and returns null as before.

The flag is written on `AppServices`' worker threads and read on the main thread and on other workers. I make it `volatile`. A lock is not worth it: the flag only ever goes from false to true, and a request that races past the check only costs the one extra 410 that happens today anyway.

I put the check before the cache lookup on purpose. If it came after, cached answers would still be delivered to a version the server refuses, and that inconsistency is half of the point. The callback side of a 410 already exists as an anonymous runnable in the worker. I move it into a small private method so the early exit in `request` and the worker's 410 branch post exactly the same thing. Like today, that runnable checks only that the callback is not null, not whether the key was cancelled. I keep that behaviour, so a deprecation notice still reaches a screen that cancelled its request.

I thought about storing the flag in `PreferenceStore` so it survives a restart. I decided against it. That is a stored setting that later releases would have to handle, and it would stay set after the user updates the app. After a restart the first request simply asks again and gets the 410 once. That is cheap, and it stays correct if the server ever serves the version again. I also add a public `isDeprecated()` so other code, probably a splash or start screen, can check the state without issuing a request. This is the one new name callers can rely on.

An example. Suppose the country code is "de". `requestRootContainer` gets a 410, and then `WelcomeActivity` calls `registerCallback`, which becomes `requestShopContainer`. Today that sends a GET to the base URL plus "countries/de/shopcontainer", waits for the second 410, and then posts `onDeprecated`. After the change, the first 410 sets the flag. The shop container call posts `onDeprecated` at once, runs no worker, and still returns the key "countries/de/shopcontainer", so a caller that stores the key for cancelling keeps working. A later `loadDealOfTheDay` from `ProductRefreshTask` returns null without opening a connection, which is the same value it returns today after its own 410.

Some things do not change. For `registerPushDevice` there is no callback, so after the flag is set the posted runnable does nothing and nothing is sent. A request already running on a worker when another one sees the 410 finishes normally, and its answer is still kept and delivered; only requests that start afterwards are short-circuited. Statuses other than 410 keep their current paths: the `IOException` with `onResultError` in `request`, and null from `loadDealOfTheDay`. The error branch never sets the flag. The class comment and the doc of `loadDealOfTheDay` get a sentence each, so they describe the lasting effect of a 410.

A test should check these points with a stubbed server that answers 410 once. After that one answer, `isDeprecated()` is true. A second `request` for another path reaches `onDeprecated` with no second connection. A GET whose answer was kept before the 410 gets `onDeprecated` instead of `onResultSuccess`. And `loadDealOfTheDay` returns null without connecting. A second test should answer 500 and check that the flag stays false and later requests still go out.

@@ -40,7 +40,8 @@
  * A request GETs (or POSTs) JSON under the baseURL setting on AppServices' workers, keeps the
  * answer in AnalyticsTracker under its key, and hands it to the callback on the main thread unless
  * it was cancelled; the key is returned so the caller can cancel or refresh it. HTTP 410 means
- * this app version is no longer served.
+ * this app version is no longer served; after the first such answer no request goes out any more
+ * and every callback is told so at once.
  */
 public final class AppSettings {
 
@@ -52,6 +53,7 @@
 	private ItemFilter itemFilter;
 	private ItemFilter defaultItemFilter;
 	private Countries countries;
+	private volatile boolean deprecated;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ObjectMapper mapper = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -84,6 +86,14 @@
 
 	public String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * Whether the backend answered HTTP 410 for this app version; once it has, no request goes out
+	 * any more and callbacks are told onDeprecated at once.
+	 */
+	public boolean isDeprecated() {
+		return deprecated;
 	}
 
 	/**
@@ -214,9 +224,13 @@
 	}
 
 	/**
-	 * Loads the deal of the day now (on the caller's worker thread); null when it can't be loaded.
+	 * Loads the deal of the day now (on the caller's worker thread); null when it can't be loaded or
+	 * this app version is no longer served.
 	 */
 	public DealOfTheDayProduct loadDealOfTheDay() {
+		if (deprecated) {
+			return null;
+		}
 		String url = context.getString(R.string.baseURL) + "countries/" + PreferenceStore.getInstance().getCountryCode()
 				+ "/dealoftheday";
 		try {
@@ -226,6 +240,9 @@
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestProperty("X-App-Version", versionName + " (" + versionCode + ")");
 			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_GONE) {
+				deprecated = true;
+			}
 			if (status < 200 || status >= 300) {
 				connection.disconnect();
 				return null;
@@ -298,6 +315,10 @@
 	private <T> String request(final String path, final Object body, final Class<T> type,
 			final ContainerCallback callback) {
 		final String key = path;
+		if (deprecated) {
+			notifyDeprecated(callback);
+			return key;
+		}
 		Object cached = body == null ? AnalyticsTracker.getInstance().get(key) : null;
 		if (type.isInstance(cached)) {
 			deliver(key, cached, type, callback);
@@ -323,13 +344,8 @@
 					}
 					status = connection.getResponseCode();
 					if (status == HttpURLConnection.HTTP_GONE) {
-						mainHandler.post(new Runnable() {
-							public void run() {
-								if (callback != null) {
-									callback.onDeprecated();
-								}
-							}
-						});
+						deprecated = true;
+						notifyDeprecated(callback);
 						return;
 					}
 					if (status < 200 || status >= 300) {
@@ -369,4 +385,14 @@
 			}
 		});
 	}
+
+	private void notifyDeprecated(final ContainerCallback callback) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (callback != null) {
+					callback.onDeprecated();
+				}
+			}
+		});
+	}
 }
